The release record only carries raw fields, so every place that decides whether to offer an update has to reimplement the comparison itself. It must work out whether the release is newer than the running build and whether the update is mandatory, either because the release is flagged required or because the running build is below the minimum supported version. Those rules belong with the release data. The record should be able to answer, for a given installed version code, whether there is an update at all and whether it is optional or mandatory. Callers would then share one consistent definition instead of hand-written conditions.

Today the class is a plain value holder. It has six public final fields, a constructor that stores them without validation, and equals, hashCode and toString covering every field. Nothing in it interprets the fields. `versionCode`, `required` and `minimumSupportedVersionCode` only mean something when set against the version code of the build that is actually running, and the record offers no way to make that comparison.

So the decision lives in the caller. The update check compares `update.versionCode` against a hard-coded installed code with a strict greater-than. Inside that branch it derives the mandatory flag as `update.required || installed < update.minimumSupportedVersionCode`. That expression is correct, but it is the whole policy for what counts as a mandatory update, and it is written inline. Any second caller, such as a startup gate or a settings screen that shows "update available", would have to copy it exactly. It would also have to remember the two boundary choices: an equal version code is not an update, and an installed code equal to the minimum is still supported. Those are easy to get wrong by one.

I want the record to answer three questions for an installed version code. Is this release newer? Is the installed build still supported by it? What kind of update is it, taken as a whole? For the last one I prefer a small nested enum with NONE, OPTIONAL and REQUIRED over a pair of booleans. Two booleans can express the meaningless pair "not newer but required". The caller's current shape already shows the nesting: required is only computed inside the newer branch. An enum makes that order explicit. I also keep a plain boolean convenience for the mandatory case, because the existing consumer wants exactly a boolean to hand on to `AppUpdateInfo`.

I considered folding the logic into the constructor, for example by storing a derived flag. But the constructor has no installed version code to work with, and the record's job is to describe a release, not a particular client. I also considered moving the policy into a separate helper class. That would scatter a rule that depends only on these three fields away from the fields themselves. Instance methods taking the installed code as a parameter keep the record immutable and client-neutral, and they leave equals, hashCode and toString untouched, since no new state is introduced.

The boundaries follow the caller exactly. `isNewerThan` uses `this.versionCode > installedVersionCode`, so an equal code is the same build and yields no update. `supportsInstalledVersion` uses `installedVersionCode >= this.minimumSupportedVersionCode`, which is the exact negation of the caller's `installed < minimumSupportedVersionCode`. `classify` returns NONE first when the release is not newer. It returns REQUIRED when the release is newer and either `required` is set or the installed build is not supported. Otherwise it returns OPTIONAL. Put this way, the existing inline condition inside the newer branch is equivalent to `classify(installed) == UpdateKind.REQUIRED`.

Take installed code 18701 and a release with versionCode 18702, required false and minimumSupportedVersionCode 18701. Today the caller enters the branch because 18702 > 18701, and computes false || 18701 < 18701, which is false, so the update is optional. Under the new methods, `isNewerThan` is true, `supportsInstalledVersion` is true because 18701 >= 18701, and `classify` returns OPTIONAL. Change the minimum to 18702 and the caller computes false || 18701 < 18702, which is true. `classify` returns REQUIRED because the installed build is no longer supported.

The interesting edge is a release that is not newer but carries `required` true, say versionCode 18701 against installed 18701. The caller never reaches the required expression because the outer check fails. `classify` likewise returns NONE before looking at `required`, and `isMandatoryFor` therefore returns false. Without that ordering, a stale server response could force a pointless reinstall of the same build. Negative or zero codes need no special handling. The constructor deliberately stores them as given, and the comparisons are plain integer comparisons that behave predictably with them. Null strings do not matter here, since none of the new methods read `versionName`, `apkUrl` or `sha256`.

Nothing existing changes shape. The field names, the constructor signature, equals, hashCode and toString stay as they are. The existing caller keeps compiling and keeps producing the same values, so migrating it to `classify` or `isMandatoryFor` can happen separately. The header comment currently describes the class purely as a six-field record. It needs a sentence saying it now also answers update questions for an installed version code. The constructor comment about storing values unvalidated stays true. The enum gets short per-constant comments so the meaning of each kind is documented where it is declared.

A test should pin the two boundaries: versionCode equal to installed gives NONE, and installed equal to `minimumSupportedVersionCode` counts as supported. It should cover the required flag being ignored when the release is not newer. It should cover REQUIRED being reached through either the flag alone or the minimum alone, and OPTIONAL when neither applies. It is also worth asserting that `isMandatoryFor` agrees with the caller's existing boolean expression across a small grid of installed codes around 18701. That confirms the move is behaviour-preserving.

I place the enum right after the fields and the two primitive predicates right after the constructor. `classify` and `isMandatoryFor` go at the end of the class, after toString, so the value-object methods stay grouped in their current order.

@@ -1,6 +1,7 @@
 /*
  * Immutable six-field release record whose equals, hashCode and toString each cover every field in
- * declaration order.
+ * declaration order. It also answers, for a given installed version code, whether the release is an
+ * update at all and whether installing it is mandatory.
  */
 package app.ui;
 
@@ -11,6 +12,16 @@
     public final String sha256;
     public final boolean required;
     public final int minimumSupportedVersionCode;
+
+    /** What a release means to a client running a particular installed version code. */
+    public enum UpdateKind {
+        /** The release is not newer than the installed build. */
+        NONE,
+        /** The release is newer and the installed build may keep running without it. */
+        OPTIONAL,
+        /** The release is newer and the installed build must update before continuing. */
+        REQUIRED
+    }
 
     /**
      * Parameters map in order to versionCode, versionName, apkUrl, sha256, required and
@@ -24,6 +35,22 @@
         this.sha256 = str3;
         this.required = z;
         this.minimumSupportedVersionCode = i2;
+    }
+
+    /**
+     * True when this release's versionCode is strictly greater than the installed one; an equal
+     * code is the same build and does not count as an update.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the installed build is at or above minimumSupportedVersionCode and may therefore
+     * keep running without this release.
+     */
+    public final boolean supportsInstalledVersion(int installedVersionCode) {
+        return installedVersionCode >= this.minimumSupportedVersionCode;
     }
 
     /**
@@ -92,4 +119,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Classifies this release for the installed build: NONE when it is not newer, REQUIRED when it
+     * is newer and either flagged required or the installed build is below the supported minimum,
+     * OPTIONAL otherwise. The required flag is ignored for releases that are not newer.
+     */
+    public final UpdateKind classify(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateKind.NONE;
+        }
+        if (this.required || !supportsInstalledVersion(installedVersionCode)) {
+            return UpdateKind.REQUIRED;
+        }
+        return UpdateKind.OPTIONAL;
+    }
+
+    /** True exactly when classify(installedVersionCode) is REQUIRED. */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        return classify(installedVersionCode) == UpdateKind.REQUIRED;
+    }
 }
